The tests for the CSV reference file manager pack nearly every behaviour into two long methods, so the first failing assertion hides the rest. The filter conditions use bare numbers as comparison codes, which a reader has to guess. Several negative checks also have no positive counterpart: key "01" is rejected under a filter, but nothing shows that it is accepted without one. Please give each behaviour its own test, make the comparisons readable, and cover the missing counterparts, including a population exactly on the limit. Every existing check must remain.

The class has two test methods, and each covers several unrelated things. gefilterteSaetzeUndWertkombinationen checks access to the topic, the unfiltered record count, the first filtered record, the null result for no match and five value combinations. materialausdruck checks the first value, iteration, tuple matching, single-field matching and the NilValue result. JUnit stops a method at its first failing assertion, so a broken filter on the population column also silences everything said about combinations after it.

The second weakness is the filter conditions themselves. They are built with the literals 3, 1, 6 and 2 as the second argument, and nothing beside them says which comparison is meant. I can work most of it out from the expectations. Code 6 with 200 yields "Hamburg 200 Bremen 300 ", so it includes the limit. Code 3 with 150 is called grosse, and its first record is Hamburg. Code 1 with "Berlin" finds nothing, and code 2 with 0 finds nothing.

The third weakness matters most to me, because it concerns what the tests prove. Key "01" is expected to be rejected under the population filter, and the comment says that the key exists unfiltered, but no assertion backs that comment. If the row vanished from the reference file and another took its place, the rejection would still pass, for the wrong reason. The assertion needs its partner: the same key, the same field, no filter, and true as the result.

The same pattern appears in other places. The Berlin filter must give null, yet no equality filter is shown to find a name that is present. The Material over the key field must not contain "01", yet it is never asked about a key it should contain. The filtered record query looks only at index 0, so neither the number of records nor the second one is pinned in that method. The full iteration in materialausdruck does pin both, but by way of Material and with a different comparison code.

I therefore want one method per behaviour, each with the positive and the negative side next to each other. For the manager that means the unfiltered read, filtering by population, the null result, combinations without a filter and combinations with one. For Material it means the values delivered, the matching of whole records and the empty result. The names say which behaviour broke, and a failure in one leaves the others to report on their own.

Once the methods are separate, the population condition is needed in five of them, always as a one-element FilterBedingung array with a long wrapped by ValueFactory. Repeating that construction would bury the two values that matter, the comparison and the limit. A small private helper, einwohnerBedingung, takes exactly those two. It returns the bare array, because Material takes the array directly while the manager takes a SatzFilter around it, so both uses are served without a second helper.

The context setup moves into a helper for the same reason, since three Material tests now need it. Its order is delicate: the PlausiKontext has to be set before the reference files are attached, because they are attached through getPlausiKontext(). I keep those three statements in their present order and carry the explanation along with them. I considered a setup method run before every test, but the tests that query the manager directly have no use for a runtime context.

For the comparison codes I add private constants in the test: GLEICH, KLEINER, GROESSER and GROESSER_GLEICH, with the values used today. SatzFilter may already offer names of its own. That still has to be checked, and if it does, these four can give way to them. The meaning of 3 as strictly greater and of 2 as less is my inference from how the tests use them, so I want at least the boundary between 3 and 6 pinned by a test.

The limit of 200 is ideal for that, since Hamburg has exactly 200. With code 6 and 200, Hamburg is the first record, as the present iteration already shows through Material. With code 3 and 200, Hamburg should drop out and Bremen with 300 should come first. Today code 3 is used only with 150, a limit at which a strict and an inclusive comparison treat Hamburg alike, so a mix-up of the two would go unnoticed.

Take the filter with code 3 and 150 as a concrete case. Under the present lines, a manager that returned only Hamburg would satisfy the direct check, because only index 0 is read. Under the new lines the same call must return two records, with Hamburg at index 0 and Bremen at index 1. I expect those two and that order because the existing Material expectation lists the same records with 200 and 300, and both exceed 150.

Tuple matching has a similar gap. The present test confirms that Bremen with 300 is contained, but code that matched each field on its own would pass that as well. Asking for Hamburg with 300 separates the two: each value occurs among the filtered records, but never in the same one, so the answer must be false. This mirrors the existing check on the manager that "02" with "Bremen" is no valid combination.

The filtered combinations get a second partner too. A filter that rejected everything would satisfy the present check on "01", as the only combination tried with a filter is one that must fail. I add "02" with "Hamburg" under the same filter and expect true. Together with "01" unfiltered, that leaves only one explanation for the rejection: the filter excludes that particular record. The check of one value against two fields needs no filter, so it moves to the unfiltered combinations.

There are cases I leave out on purpose. I do not test two values against one field, nor filters with several conditions, because nothing in these tests says what the manager promises there, and an expectation I made up would be a guess. I also do not assert the name or the exact population of record "01", which no present assertion states. Whatever I add follows from values the existing checks or comments already rely on.

The pair of key and name is used by most of the direct tests, so felder becomes a field filled in the constructor once both variables exist. The header comment speaks of a first and a second test, which stops being true, so it needs rewording to describe the two groups. No existing expectation is dropped or loosened, and only test code is touched, so nothing outside the class should notice.

@@ -1,8 +1,8 @@
 /*
  * Checks the CSV-backed reference file manager against a Kreise reference file with the columns
  * key, name and population. The constructor builds one material topic and three material variables
- * whose descriptors map to the DSB names EF1 to EF3. The first test queries the manager directly
- * for filtered records and value combinations. The second reaches the same data indirectly,
+ * whose descriptors map to the DSB names EF1 to EF3. Most tests query the manager directly for
+ * filtered records and value combinations. The material tests reach the same data indirectly,
  * through a Material expression that finds the manager via a runtime context.
  */
 package de.welmetia.pleditor.generator.runtime.refdat.csv;
@@ -41,6 +41,12 @@
  */
 public class CSVReferenzDateiVerwaltungTest {
 
+    // Comparison codes of the filter conditions, named after what these tests expect of them.
+    private static final int GLEICH = 1;
+    private static final int KLEINER = 2;
+    private static final int GROESSER = 3;
+    private static final int GROESSER_GLEICH = 6;
+
     /**
      * Points at a classpath directory rather than a single file, so the manager looks for the
      * topic's reference file under this path; JUnit builds a fresh instance, and so a fresh
@@ -52,6 +58,7 @@
     private final MaterialVariable schluessel;
     private final MaterialVariable name;
     private final MaterialVariable einwohner;
+    private final FeldDeskriptorInterface[] felder;
 
     public CSVReferenzDateiVerwaltungTest() {
         // wie der generierte Code: Materialfelder ohne Vorgaenger, DSB-Namen aus dem Mapping
@@ -71,50 +78,67 @@
         schluessel = new MaterialVariable(null, new FeldDeskriptor(mapping, "schluessel", null, PlausiFehler.TYP_ZEICHENKETTE), null);
         name = new MaterialVariable(null, new FeldDeskriptor(mapping, "name", null, PlausiFehler.TYP_ZEICHENKETTE), null);
         einwohner = new MaterialVariable(null, new FeldDeskriptor(mapping, "einwohner", null, PlausiFehler.TYP_GANZZAHL), null);
-    }
-
-    @Test
-    public void gefilterteSaetzeUndWertkombinationen() throws Exception {
-        // A single-condition filter on the population column with the value 150, reused below both
-        // for record queries and for combination checks.
-        SatzFilter grosse = new SatzFilter(new SatzFilter.FilterBedingung[] {
-            new SatzFilter.FilterBedingung(einwohner, 3, ValueFactory.instance().valueFor(150L)) });
-        FeldDeskriptorInterface[] felder = { schluessel, name };
-
+        felder = new FeldDeskriptorInterface[] { schluessel, name };
+    }
+
+    @Test
+    public void alleSaetzeOhneFilter() throws Exception {
         assertTrue(verwaltung.liefertDenZugriffAuf(kreise));
         // Without a filter all three data rows of the file come back.
         assertEquals(3, verwaltung.gibSaetzeGefiltert(felder, null, kreise).length);
+    }
+
+    @Test
+    public void filterNachEinwohnern() throws Exception {
+        SatzFilter grosse = new SatzFilter(einwohnerBedingung(GROESSER, 150L));
+        assertEquals(2, verwaltung.gibSaetzeGefiltert(felder, grosse, kreise).length);
         assertEquals("Hamburg", verwaltung.gibSaetzeGefiltert(felder, grosse, kreise)[0].getString(name));
+        assertEquals("Bremen", verwaltung.gibSaetzeGefiltert(felder, grosse, kreise)[1].getString(name));
+        // Hamburg lies exactly on the limit of 200, so only the strict comparison drops it.
+        assertEquals("Bremen", verwaltung.gibSaetzeGefiltert(felder,
+            new SatzFilter(einwohnerBedingung(GROESSER, 200L)), kreise)[0].getString(name));
+        assertEquals("Hamburg", verwaltung.gibSaetzeGefiltert(felder,
+            new SatzFilter(einwohnerBedingung(GROESSER_GLEICH, 200L)), kreise)[0].getString(name));
+    }
+
+    @Test
+    public void keinTrefferLiefertNull() throws Exception {
         // When no record passes the filter the manager returns null, not an empty array.
         assertNull(verwaltung.gibSaetzeGefiltert(felder, new SatzFilter(new SatzFilter.FilterBedingung[] {
-            new SatzFilter.FilterBedingung(name, 1, new StringValue("Berlin")) }), kreise));
-
+            new SatzFilter.FilterBedingung(name, GLEICH, new StringValue("Berlin")) }), kreise));
+        // The same comparison does find a name that is in the file.
+        assertEquals(1, verwaltung.gibSaetzeGefiltert(felder, new SatzFilter(new SatzFilter.FilterBedingung[] {
+            new SatzFilter.FilterBedingung(name, GLEICH, new StringValue("Bremen")) }), kreise).length);
+    }
+
+    @Test
+    public void wertkombinationenOhneFilter() throws Exception {
         // A combination is valid when one record carries these values in the listed fields: "02"
         // with "Hamburg" passes, while "02" with "Bremen" mixes two records and fails.
         assertTrue(verwaltung.wertKombinationGueltig(werte("02", "Hamburg"), felder, null, kreise));
         assertFalse(verwaltung.wertKombinationGueltig(werte("02", "Bremen"), felder, null, kreise));
         assertTrue(verwaltung.wertKombinationGueltig(werte("03"), new FeldDeskriptorInterface[] { schluessel }, null, kreise));
+        // One value against two fields is not a valid combination.
+        assertFalse(verwaltung.wertKombinationGueltig(werte("01"), felder, null, kreise));
+    }
+
+    @Test
+    public void wertkombinationenMitFilter() throws Exception {
+        SatzFilter grosse = new SatzFilter(einwohnerBedingung(GROESSER, 150L));
         // Key "01" exists unfiltered but is rejected once the population filter excludes its
         // record.
+        assertTrue(verwaltung.wertKombinationGueltig(werte("01"), new FeldDeskriptorInterface[] { schluessel }, null, kreise));
         assertFalse(verwaltung.wertKombinationGueltig(werte("01"), new FeldDeskriptorInterface[] { schluessel }, grosse, kreise));
-        // One value against two fields is not a valid combination.
-        assertFalse(verwaltung.wertKombinationGueltig(werte("01"), felder, null, kreise));
-    }
-
-    @Test
-    public void materialausdruck() {
-        // The Material resolves reference data through the context's PlausiKontext, so the kontext
-        // must be set before the reference files are attached to it.
-        PlausiRuntimeContext context = new PlausiRuntimeContext(null);
-        context.setPlausiKontext(new PlausiKontext());
-        context.getPlausiKontext().setReferenzDateien(verwaltung);
-        // Material takes a bare condition array here rather than a SatzFilter.
-        SatzFilter.FilterBedingung[] grosse = {
-            new SatzFilter.FilterBedingung(einwohner, 6, ValueFactory.instance().valueFor(200L)) };
-
+        // A combination from a record that passes the filter stays valid.
+        assertTrue(verwaltung.wertKombinationGueltig(werte("02", "Hamburg"), felder, grosse, kreise));
+    }
+
+    @Test
+    public void materialLiefertGefilterteWerte() {
         // firstValue is the first listed field of the first record that passes, here the name
         // Hamburg.
-        Material material = new Material(kreise, new FeldDeskriptorInterface[] { name, einwohner }, grosse, context);
+        Material material = new Material(kreise, new FeldDeskriptorInterface[] { name, einwohner },
+            einwohnerBedingung(GROESSER_GLEICH, 200L), kontext());
         assertEquals("Hamburg", material.firstValue().asString());
         StringBuffer text = new StringBuffer();
         // The iterator yields the values field by field and record by record, so two records with
@@ -124,16 +148,29 @@
             text.append(it.next()).append(' ');
         }
         assertEquals("Hamburg 200 Bremen 300 ", text.toString());
+    }
+
+    @Test
+    public void materialEnthaeltNurGanzeSaetze() {
+        SatzFilter.FilterBedingung[] grosse = einwohnerBedingung(GROESSER_GLEICH, 200L);
+        Material material = new Material(kreise, new FeldDeskriptorInterface[] { name, einwohner }, grosse, kontext());
         // A RangeSeries is matched against a whole record tuple in field order, name then
         // population.
         assertTrue(material.contains(new RangeSeries(new Range[] {
             new SingleValueRange(new StringValue("Bremen")), new SingleValueRange(ValueFactory.instance().valueFor(300L)) })));
-        assertFalse(new Material(kreise, new FeldDeskriptorInterface[] { schluessel }, grosse, context)
-            .contains(new StringValue("01")));
+        // Both values occur in the filtered records, but not in the same one.
+        assertFalse(material.contains(new RangeSeries(new Range[] {
+            new SingleValueRange(new StringValue("Hamburg")), new SingleValueRange(ValueFactory.instance().valueFor(300L)) })));
+        Material nurSchluessel = new Material(kreise, new FeldDeskriptorInterface[] { schluessel }, grosse, kontext());
+        assertTrue(nurSchluessel.contains(new StringValue("02")));
+        assertFalse(nurSchluessel.contains(new StringValue("01")));
+    }
+
+    @Test
+    public void materialOhneTreffer() {
         // When no record passes, firstValue returns the NilValue singleton, checked by identity.
         assertSame(NilValue.instance(), new Material(kreise, new FeldDeskriptorInterface[] { name },
-            new SatzFilter.FilterBedingung[] {
-                new SatzFilter.FilterBedingung(einwohner, 2, ValueFactory.instance().valueFor(0L)) }, context).firstValue());
+            einwohnerBedingung(KLEINER, 0L), kontext()).firstValue());
     }
 
     /**
@@ -146,4 +183,24 @@
         }
         return werte;
     }
+
+    /**
+     * Builds one condition on the population column. Material takes the bare array, the manager a
+     * SatzFilter around it.
+     */
+    private SatzFilter.FilterBedingung[] einwohnerBedingung(int vergleich, long grenze) {
+        return new SatzFilter.FilterBedingung[] {
+            new SatzFilter.FilterBedingung(einwohner, vergleich, ValueFactory.instance().valueFor(grenze)) };
+    }
+
+    /**
+     * The Material resolves reference data through the context's PlausiKontext, so the kontext
+     * must be set before the reference files are attached to it.
+     */
+    private PlausiRuntimeContext kontext() {
+        PlausiRuntimeContext context = new PlausiRuntimeContext(null);
+        context.setPlausiKontext(new PlausiKontext());
+        context.getPlausiKontext().setReferenzDateien(verwaltung);
+        return context;
+    }
 }
